Every picker preset here opens the gallery with the same fixed request code, so a screen that offers several pickers gets every result back under one code. The company photos screen opens four of them (logo, exterior, interior, warehouse), so it cannot tell from the result which picker returned. Callers should be able to pick their own request code for the 16:9 crop picker and the company photos picker. They should also be able to set up a custom picker by naming the settings, not by passing eleven unnamed arguments. Existing calls must behave exactly as they do now.

Today every public picker method in this helper funnels into one long `ImageSwitcher` overload with eleven positional parameters. That overload ends its `PictureSelector` chain with `.forResult(PictureConfig.CHOOSE_REQUEST)`, and the inline comment marks that code as 188. Whatever a caller opens, the picked images come back to the activity's `onActivityResult` under that single code.

That is fine for a screen with one picker, but the company photos activity calls `ImageenableCropSwitcher` for the logo and `ImageCompanyPhotos` three times, for exterior, interior and warehouse pictures, each with its own selection list. All four results arrive as 188. The activity probably has to remember in a field which button was tapped last, and that is fragile. The natural Android answer is a distinct request code per picker, and the helper gives no way to ask for one.

The second weakness is the shape of the call itself. A line like `ImageSwitcher(context, 1, false, true, true, false, true, 16, 9, false, selectList)` only makes sense next to the Javadoc. The six presets differ in a few values among nine arguments. Adding a seventh variant, or a request code, by growing that parameter list to twelve would make it worse.

So I want two things that serve one purpose: a picker configuration that callers can describe by name, and that carries its own request code. I'll add a small static nested class `Options` with chainable setters: `maxSelectNum`, `multiSelect`, `crop`, `compress`, `aspectRatio(x, y)`, `circle` and `requestCode`. Its defaults match the square preset exactly: one image, single select, crop on, compression on, 1:1, not circular, and `PictureConfig.CHOOSE_REQUEST` as the code. Camera and zoom animation stay on in this path because every preset turns both on. The class comment says so, so nobody looks for a setter that isn't there. A new public overload `ImageSwitcher(Context, Options, List<LocalMedia>)` opens the picker from such an object.

To keep the `PictureSelector` chain in one place and unchanged apart from its `forResult` line, I move it into a private twelve-parameter `ImageSwitcher` that takes the request code as its last argument. The existing public eleven-parameter method keeps its signature and Javadoc. It now just forwards with `PictureConfig.CHOOSE_REQUEST`, so anyone calling it positionally still gets 188. The Options overload forwards its fields into the same private method. I prefer this over rewriting the chain to read from `Options` directly, because that would touch every builder line for no behavioural gain and would leave the public positional method as a second, divergent path.

I considered simply adding a `requestCode` parameter to every preset. That multiplies overloads, and it still doesn't let a caller change, say, the aspect ratio without a new preset. The Options object handles both. For the two presets the multi-picker screen actually uses, `ImageenableCropSwitcher` and `ImageCompanyPhotos`, I still add overloads that take a request code, because that is the smallest change on the calling side. The old two- and three-argument forms delegate to them with `PictureConfig.CHOOSE_REQUEST`.

The remaining four presets get their call lines rewritten onto `Options` so the intent reads directly. The circular preset becomes `new Options().circle(true)`, the no-crop 16:9 one becomes `aspectRatio(16, 9).crop(false)`, the square one is plain `new Options()`, and the HTML upload one is `crop(false).compress(false)`. Their English comments describe the same settings and stay true.

I have to check each mapping against the old literals, because a silent flip here would change what users see. The old square call is (1, false, true, true, true, true, 1, 1, false), which are exactly the defaults. The circular one differs only in the last boolean. The no-crop one is (1, false, true, true, false, true, 16, 9, false), so crop off, compress on, 16:9. The HTML one is (1, false, true, true, false, false, 1, 1, false), so crop and compress both off at 1:1. The company one is (selectNum, true, true, true, true, true, 210, 164, false), which becomes `maxSelectNum(selectNum).multiSelect(true).aspectRatio(210, 164)`.

As a worked example, take the interior call, which passes `6 - InteriorList.size() + 1` as the count. With two interior pictures already present, that is 5. Today the picker opens with max 5, selection mode 2, camera and zoom on, crop on, compression on, 210:164, no circle, and returns under 188. After the change that existing call goes through the three-argument `ImageCompanyPhotos`, then the four-argument one with `PictureConfig.CHOOSE_REQUEST`, and ends at the same builder values and the same 188. If the activity instead calls the four-argument form with a code of its own choosing, say 189, the only difference is that `forResult` receives 189 and `onActivityResult` sees that code.

A second example is `ImageenableCropSwitcherNoCrop(this, selectList)` from the member certification screen. Before, the call is one image, crop off, compress on, 16:9, code 188. After, `new Options().aspectRatio(16, 9).crop(false)` yields max 1, single select, crop off, compress on, 16:9, no circle and code 188, the same picker. That screen later reads `getCompressPath()`, which still works because compression stays on.

One edge case is what request codes are sensible. The library hands the code to the activity's result mechanism, and on Android a negative code probably means no result is delivered at all. I won't add a check for that. The helper never validated `maxSelectNum` either, and the default remains the well-known 188. The comment above the builder chain currently says the result returns "with PictureConfig.CHOOSE_REQUEST". That becomes false for the new path, so I'll reword it to say it returns with `requestCode`, which defaults to `PictureConfig.CHOOSE_REQUEST`. The trailing comment on `forResult` changes the same way. The `(Activity) context` cast stays as it is. Fragment callers are a separate question, and nothing here changes which contexts work.

Overload resolution needs a quick look. `ImageSwitcher(Context, List)`, `ImageSwitcher(Context, Options, List)`, the public eleven-argument form and the private twelve-argument form all differ in arity, so no existing call can become ambiguous. `ImageenableCropSwitcher(Context, List)` versus `(Context, List, int)`, and `ImageCompanyPhotos` with three versus four arguments, likewise differ in count. The outer class reads the nested class's private fields directly, which Java allows, so `Options` needs no getters.

The unused `chooseMode` field and `compressMode` stay as they are. The chain still reads `compressMode` and still opens `PictureMimeType.ofImage()`, and I'm not widening media types here. `glideIv` is untouched, so all the image-loading callers see no difference.

A test should pin three things down. Each of the six presets produces the same eleven values as before, plus code 188. An `Options` built with defaults equals the square preset. Setting `requestCode` reaches `forResult` while leaving every other setting alone. The easiest seam is probably to assert on the values handed to the private method, and from there a check that the four company photos pickers can now be opened with four different codes and told apart in `onActivityResult`.

@@ -53,36 +53,47 @@
     // 图片选择
     public void ImageSwitcher(Context context, List<LocalMedia> selectList) {
         // Single image with a circular 1:1 crop.
-        ImageSwitcher(context, 1, false, true, true, true, true, 1, 1, true, selectList);
+        ImageSwitcher(context, new Options().circle(true), selectList);
     }
 
     // 图片选择带裁剪功能
     public void ImageenableCropSwitcher(Context context, List<LocalMedia> selectList) {
+        ImageenableCropSwitcher(context, selectList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    // 图片选择带裁剪功能,可指定返回码,便于同一页面区分多个选择结果
+    public void ImageenableCropSwitcher(Context context, List<LocalMedia> selectList, int requestCode) {
         // Single image with a 16:9 rectangular crop.
-        ImageSwitcher(context, 1, false, true, true, true, true, 16, 9, false, selectList);
+        ImageSwitcher(context, new Options().aspectRatio(16, 9).requestCode(requestCode), selectList);
     }
 
     // 图片选择,不裁剪
     public void ImageenableCropSwitcherNoCrop(Context context, List<LocalMedia> selectList) {
         // Same settings as the 16:9 crop variant but with cropping off.
-        ImageSwitcher(context, 1, false, true, true, false, true, 16, 9, false, selectList);
+        ImageSwitcher(context, new Options().aspectRatio(16, 9).crop(false), selectList);
     }
 
     // 图片选择带裁剪功能,1:1
     public void ImageenableCropSwitchersquare(Context context, List<LocalMedia> selectList) {
-        ImageSwitcher(context, 1, false, true, true, true, true, 1, 1, false, selectList);
+        ImageSwitcher(context, new Options(), selectList);
     }
 
     // 公司照片多选择带裁剪功能
     public void ImageCompanyPhotos(Context context, List<LocalMedia> selectList, int selectNum) {
+        ImageCompanyPhotos(context, selectList, selectNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    // 公司照片多选择带裁剪功能,可指定返回码,便于同一页面区分多个选择结果
+    public void ImageCompanyPhotos(Context context, List<LocalMedia> selectList, int selectNum, int requestCode) {
         // Up to selectNum images, multi-select, with a 210:164 crop.
-        ImageSwitcher(context, selectNum, true, true, true, true, true, 210, 164, false, selectList);
+        ImageSwitcher(context, new Options().maxSelectNum(selectNum).multiSelect(true)
+                .aspectRatio(210, 164).requestCode(requestCode), selectList);
     }
 
     // 用于与html交互 图片上传
     public void ImageHtmlSwitcher(Context context, List<LocalMedia> selectList) {
         // Single image with neither crop nor compression.
-        ImageSwitcher(context, 1, false, true, true, false, false, 1, 1, false, selectList);
+        ImageSwitcher(context, new Options().crop(false).compress(false), selectList);
     }
 
     /**
@@ -102,10 +113,28 @@
     public void ImageSwitcher(Context context, int maxSelectNum, boolean enableMuiltSwitcher, boolean enableCamera,
                               boolean enableAnimation, boolean enableCrop, boolean enableHighQuailty,
                               int withAspectRatioX, int withAspectRatioY, boolean isCircle, List<LocalMedia> selectList) {
+        ImageSwitcher(context, maxSelectNum, enableMuiltSwitcher, enableCamera, enableAnimation, enableCrop,
+                enableHighQuailty, withAspectRatioX, withAspectRatioY, isCircle, selectList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 按参数对象选择图片, 结果以 options 中的返回码回到 onActivityResult
+     */
+    public void ImageSwitcher(Context context, Options options, List<LocalMedia> selectList) {
+        ImageSwitcher(context, options.maxSelectNum, options.multiSelect, true, true,
+                options.crop, options.compress, options.aspectRatioX, options.aspectRatioY, options.circle,
+                selectList, options.requestCode);
+    }
+
+    private void ImageSwitcher(Context context, int maxSelectNum, boolean enableMuiltSwitcher, boolean enableCamera,
+                               boolean enableAnimation, boolean enableCrop, boolean enableHighQuailty,
+                               int withAspectRatioX, int withAspectRatioY, boolean isCircle,
+                               List<LocalMedia> selectList, int requestCode) {
 
         // context is cast to Activity, so any other Context throws ClassCastException; the result
-        // returns to that Activity's onActivityResult with PictureConfig.CHOOSE_REQUEST. Only
-        // images are offered, and enableHighQuailty turns compression on, capped at 3000 KB.
+        // returns to that Activity's onActivityResult with requestCode (PictureConfig.CHOOSE_REQUEST
+        // unless the caller chose another). Only images are offered, and enableHighQuailty turns
+        // compression on, capped at 3000 KB.
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage()) //1.选择图片 ofVideo(视频)ofAudio(音频)ofAll(全部)
                 .theme(R.style.picture_white_style)     //主题样式设置
@@ -122,6 +151,64 @@
                 .circleDimmedLayer(isCircle)                   // 是否圆形裁剪
                 .selectionMedia(selectList)                 //选中的图片，传入已获取的数据
                 .compressMaxKB(3000)                           //压缩后最大KB
-                .forResult(PictureConfig.CHOOSE_REQUEST);      //188  返回码
+                .forResult(requestCode);                       //返回码, 默认188
+    }
+
+    /**
+     * 图片选择参数, 默认: 单选、1:1裁剪、压缩、非圆形、返回码 PictureConfig.CHOOSE_REQUEST
+     * 相机和缩放动画始终开启
+     */
+    public static class Options {
+        private int maxSelectNum = 1;
+        private boolean multiSelect = false;
+        private boolean crop = true;
+        private boolean compress = true;
+        private int aspectRatioX = 1;
+        private int aspectRatioY = 1;
+        private boolean circle = false;
+        private int requestCode = PictureConfig.CHOOSE_REQUEST;
+
+        // 图片最大可选数
+        public Options maxSelectNum(int maxSelectNum) {
+            this.maxSelectNum = maxSelectNum;
+            return this;
+        }
+
+        // 是否可多选
+        public Options multiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        // 是否裁剪
+        public Options crop(boolean crop) {
+            this.crop = crop;
+            return this;
+        }
+
+        // 是否压缩
+        public Options compress(boolean compress) {
+            this.compress = compress;
+            return this;
+        }
+
+        // 裁剪比例 宽:高
+        public Options aspectRatio(int aspectRatioX, int aspectRatioY) {
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+            return this;
+        }
+
+        // 是否圆形裁剪
+        public Options circle(boolean circle) {
+            this.circle = circle;
+            return this;
+        }
+
+        // onActivityResult 收到的返回码
+        public Options requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
     }
 }
